Right now the QR comparator selection can only grow. A wrong or unwanted scan cannot be taken out again; the only way out is to cancel comparator mode. The selection also does not survive the fragment being recreated, for example on rotation or a process restart. Every product scanned after the first is lost, and only the product from the fragment arguments comes back. Users should be able to drop a product from the horizontal list with a long press. The selection they end up with, removals included, should survive recreation, and the compare button and count hint should always match it.

The fragment keeps the products to compare in mProducts. It seeds that list in onCreate from the QrData in its arguments, and each later scan goes through updateComparator into addProduct. addProduct builds a QrComparatorProduct from the xid and image and appends it unless an equal one is already there. refreshViews then calls notifyDataSetChanged, enables the compare button once the size reaches MIN_COMPARABLE_PRODUCTS_QTY, and writes the count into the plural hint. No path ever takes anything out of mProducts, and onCreate ignores savedInstanceState entirely.

Two gaps follow from that, and they are tied together. First, a user who scans the wrong product has no way to correct it. Second, the list lives only in memory. When the fragment is recreated, onCreate runs again with the same arguments and rebuilds a one-item list. Here is a concrete case. The activity opens the fragment with product A, and the user scans B. mProducts is [A, B], the button is enabled, and the hint is formatted with 2. After a rotation, the current onCreate reads A from the arguments again, and the list is [A]. The button is disabled because 1 is below 2, and the hint says 1. B has to be scanned again.

I want removal, and removal makes the persistence gap worse. If the user removes A, the arguments still carry A. Without saved state the next recreation puts A straight back. So removal only works if the edited selection is what gets restored, and the arguments are used only on a fresh start. That is why I treat both as one feature: the selection belongs to the user and stays as they left it.

The next question is what to store. QrComparatorProduct is built elsewhere, and I do not know whether it is Parcelable, so I will not rely on it. QrData is certainly Parcelable, because newInstance already puts it into the arguments Bundle with putParcelable. So I keep a second list, mScans, an ArrayList<QrData> that holds the accepted scans at the same positions as mProducts. addProduct appends to both only inside the duplicate check, so the two lists always line up. onSaveInstanceState writes mScans with putParcelableArrayList.

On restore, onCreate reads the list back with getParcelableArrayList and feeds each entry through addProduct. The rebuilt mProducts therefore goes through exactly the same xid filter and equals-based duplicate check as live scans. I use an explicit type witness on the call, so the ternary with null compiles without depending on inference. The arguments are read only when there is no saved list.

Storing xids and images as two string lists would be an alternative, but I do not know the type of getImage. Rebuilding from QrData also keeps a single construction path for products, so I prefer it.

I considered the other source of truth the code suggests, which is re-reading the arguments and merging. It cannot express "the user removed the first product", so it is out. I also considered retaining the fragment instance. That does nothing for process death, and it changes how the host's reference to the fragment behaves. Saved state is the narrow fix.

Removal is triggered by a long press on a row. The item layout has only the image, and I want to avoid touching resources. So the ViewHolder constructor puts an OnLongClickListener on the item view, and that listener calls removeProduct with getAdapterPosition and returns true to consume the press. removeProduct removes the same index from both lists and calls notifyItemRemoved on the adapter so the row animates out instead of the whole list rebinding. After that it refreshes the button and hint.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. That value is negative, so removeProduct ignores anything below zero or at or beyond mProducts.size(). A quick double long press on a disappearing row then cannot remove the wrong product or throw.

refreshViews used to do the list refresh and the control updates under one mAdapter check. Removal needs the control half without notifyDataSetChanged, so I split that part into updateControls. It checks mCompareButton and mHint itself, and it keeps the same enable condition and the same getQuantityString call with the size passed twice. refreshViews now calls notifyDataSetChanged when the adapter exists and then updateControls. Calls made before onCreateView, including every addProduct during a restore, still only change the lists. For callers of updateComparator nothing visible changes.

Some edge cases. Removing down to one product disables the button again: with [A, B], a long press on A gives [B], and 1 < 2 turns the button off and the hint is formatted with 1. Under the new code, a rotation after that restores [B] from mScans, and A does not come back. Removing everything is also allowed. The list is empty, the hint is formatted with 0, and the next scan starts a new selection. That differs from today, where the list is empty only when the arguments are missing or carry no xid. Re-scanning a removed product adds it again, because the duplicate check only looks at what is currently in mProducts. startComparator still rechecks the count and still sends xids in list order, so removals are reflected in what the comparator receives.

Several comments become false or incomplete. The file header describes mProducts as the only list and says products only arrive, so it needs mScans, restoration and long-press removal added. The class javadoc should mention removal. The comment in onCreateView about the product added in onCreate now also covers restored ones. The old single-check comment in refreshViews moves into updateControls in adjusted form. The Listener interface is untouched. Adding a method to it would break the host activity, which implements it, and removal needs nothing from the host.

The state key, STATE_SCANS, lives only in the instance state Bundle this fragment writes and reads. No server or stored file depends on it. The arguments key is unchanged, so newInstance and its callers work as before.

A test should pin down several behaviours. First, with the fragment created from arguments holding A, updating with B, saving state and recreating, the list holds A and B in that order with the button enabled. Second, after a long press on A and a recreation, only B remains, even though the arguments still contain A. Third, a removal request with NO_POSITION or an out-of-range index changes nothing. Fourth, re-scanning a removed product adds it back at the end. Finally, the hint count and button state should follow every removal, including down to zero.

@@ -1,9 +1,11 @@
 /*
  * Collects scanned products and hands their xids to the products comparator screen. The first
- * product comes from the fragment arguments in onCreate, before any view exists. Later products
- * arrive through updateComparator, which also refreshes the views. mProducts is the one shared
- * list behind the horizontal product list, the count hint and the compare button. Cancel clicks go
- * straight to the attached host.
+ * product comes from the fragment arguments in onCreate, before any view exists, unless a saved
+ * selection is restored there instead. Later products arrive through updateComparator, which also
+ * refreshes the views, and a long press on a product removes it again. mProducts is the one shared
+ * list behind the horizontal product list, the count hint and the compare button; mScans holds the
+ * scanned QrData at the same positions so the selection can be saved with the instance state.
+ * Cancel clicks go straight to the attached host.
  */
 package com.pellenia.pellenia.qr.fragments;
 
@@ -31,12 +33,14 @@
 import java.util.List;
 
 /**
- * QR comparator mode: starts with the product on screen, adds every further scanned product and
- * opens the products comparator with all of them. The host must implement {@link Listener}.
+ * QR comparator mode: starts with the product on screen, adds every further scanned product, lets
+ * the user remove products with a long press and opens the products comparator with all of them.
+ * The selection survives recreation of the fragment. The host must implement {@link Listener}.
  */
 public class ComparatorQrFragment extends Fragment {
 
     private static final String ARGS_QR_DATA = "ARGS_QR_DATA";
+    private static final String STATE_SCANS = "STATE_SCANS";
     /**
      * Fewest products that enable the compare button and that startComparator will send to the
      * comparator.
@@ -44,6 +48,11 @@
     private static final int MIN_COMPARABLE_PRODUCTS_QTY = 2;
 
     private final List<QrComparatorProduct> mProducts = new ArrayList<>();
+    /**
+     * The scans behind mProducts, index for index. QrData is what the fragment receives and can be
+     * parcelled, so this is what the instance state stores.
+     */
+    private final ArrayList<QrData> mScans = new ArrayList<>();
     private Listener mListener;
     private ProductsAdapter mAdapter;
     private Button mCompareButton;
@@ -78,9 +87,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments give null, which addProduct ignores, so the list can start empty.
-        QrData qrData = getArguments() != null ? (QrData) getArguments().getParcelable(ARGS_QR_DATA) : null;
-        addProduct(qrData);
+        ArrayList<QrData> savedScans = savedInstanceState != null
+                ? savedInstanceState.<QrData>getParcelableArrayList(STATE_SCANS) : null;
+        if (savedScans != null) {
+            // The saved selection already reflects the product from the arguments, including its
+            // removal, so the arguments are not read again.
+            for (QrData qrData : savedScans) {
+                addProduct(qrData);
+            }
+        } else {
+            // Missing arguments give null, which addProduct ignores, so the list can start empty.
+            QrData qrData = getArguments() != null ? (QrData) getArguments().getParcelable(ARGS_QR_DATA) : null;
+            addProduct(qrData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation brings back only the product from the arguments: later scans
+        // are lost and a removed first product returns.
+        outState.putParcelableArrayList(STATE_SCANS, mScans);
     }
 
     @Nullable
@@ -107,8 +134,8 @@
                 }
             }
         });
-        // The product added in onCreate is only shown once this runs, because the adapter and
-        // views did not exist then.
+        // The products added or restored in onCreate are only shown once this runs, because the
+        // adapter and views did not exist then.
         refreshViews();
         return view;
     }
@@ -129,17 +156,42 @@
             // product is decided there.
             if (!mProducts.contains(product)) {
                 mProducts.add(product);
-            }
-        }
+                mScans.add(qrData);
+            }
+        }
+    }
+
+    /**
+     * Drops the product at the given adapter position, for example after a long press on its row.
+     * Scanning it again later adds it back, because it is no longer in mProducts.
+     */
+    private void removeProduct(int position) {
+        // A row that is being laid out or animated away reports RecyclerView.NO_POSITION, which is
+        // below zero, so it is ignored here.
+        if (position < 0 || position >= mProducts.size()) {
+            return;
+        }
+        mProducts.remove(position);
+        mScans.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+        }
+        updateControls();
     }
 
     private void refreshViews() {
-        // mAdapter, mCompareButton and mHint are all set in onCreateView, so this one check covers
-        // them all; calls made before the views exist only change mProducts.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        updateControls();
+    }
+
+    private void updateControls() {
+        // mCompareButton and mHint are set in onCreateView together with mAdapter; calls made
+        // before the views exist only change mProducts and mScans.
+        if (mCompareButton != null && mHint != null) {
             // For example, with one product 1 < 2 and the button stays disabled; a second distinct
-            // scan makes it 2 and enables it.
+            // scan makes it 2 and enables it, and removing one of the two disables it again.
             mCompareButton.setEnabled(mProducts.size() >= MIN_COMPARABLE_PRODUCTS_QTY);
             // The size picks the plural form and is also the number formatted into the text.
             mHint.setText(getResources().getQuantityString(R.plurals.qr_comparator_products_count, mProducts.size(),
@@ -191,6 +243,15 @@
             ViewHolder(View view) {
                 super(view);
                 image = view.findViewById(R.id.ivProduct);
+                // A long press removes the product, so a wrong scan can be taken out again without
+                // leaving comparator mode.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeProduct(getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         }
     }
